Pressing a motion button while the rod is already moving leaves the earlier sequence of steps running next to the new one, so every further press adds another. Each of them recalculates the circuit when it ends, and a single stop press recalculates several times. We want one motion at a time: a new press replaces the current one, and stopping, reaching a horizontal limit, or pressing towards a limit already reached ends it at once with one recalculation. If the view leaves the window mid-motion, the rod should count as standing still afterwards. Rod speed, limits and voltage signs stay as they are.

The rod is driven by a handler that takes a step and then sends itself another message 20 ms later. A click on a motion button does its own send on top of that: it stores the new code in msgWhat and calls sendEmptyMessage. Nothing in the click takes back the delayed message that a running motion already has in the queue, and that is the whole cause of the problem.

Because each tick reads msgWhat and not the code in the message, the old delayed message does not die when the direction changes. It wakes up, finds a valid motion in msgWhat, takes a step and schedules its own successor. From then on two sequences of steps run side by side, and a third press makes three.

Say the rod is moving left, the last step was at 1000 ms and the next is due at 1020. I press right at 1007. Under the present lines a message runs at about 1007 and books 1027, while the old one still runs at 1020 and books 1040. The rod is now stepped at 1020, 1027, 1040, 1047 and so on. With the new lines the message due at 1020 is dropped, and the steps come at about 1007, 1027 and 1047.

The rod does not run faster because of this, since every step is scaled by the time since the previous one. At 0.1 px/ms the present lines move it 1.3 px at 1020 and 0.7 px at 1027, and the new lines move it 2 px at 1027. The position at 1027 is the same. That explains why the fault is easy to miss: it shows up as extra work and extra recalculations, not as a wrong speed.

The ending is where it costs most. When one sequence hits a limit, the handler's else branch sets msgWhat to TO_STOP_MSG and recalculates. Every other sequence still in the queue then wakes, finds the stop code, takes the same else branch and recalculates again. With three sequences running, one arrival at the limit gives three calls to calculateElectrical.

Stop has the same trouble even with a single sequence. The click recalculates, then posts message 0, which falls into the else branch and recalculates a second time, and then the delayed message that was already waiting does it a third time. All three work from a direction of zero, so the last two add nothing. I want exactly one, made in the click itself.

I could make the handler compare msg.what with msgWhat and ignore a mismatch. That handles left followed by right, but not left followed by left, where the stale message carries the same code as the new one. Ignoring a press while something is moving is no good either, because reversing the rod in flight is a normal thing to do. Clearing the queue before each new motion covers every combination, and the class already makes that handler call when it is detached.

So I put the state of a motion behind a few small methods. clearMotion empties the queue and resets msgWhat and moveDirection together. startMotion clears, sets both fields, recalculates, takes the time and sends the first message. stopMotion clears and recalculates. With these the listener only says which motion it wants, and the handler only decides between booking the next step and calling stopMotion.

The order inside startMotion matters. The recalculation has to come after moveDirection is set, so the new direction counts before the first step, as it does today. lastMoveTime is taken after the recalculation, also as today, so the time spent calculating is not turned into a jump of the rod. The message cannot run in between, because the click and the handler share the main thread.

Pressing towards a limit the rod already sits on needs care. Today that press only writes TO_STOP_MSG into msgWhat and returns. If nothing is moving, nothing happens, and I keep that, including the absence of a recalculation. If the rod is bouncing up and down at that edge, the press ends the bounce, but only when the next tick comes along. startHorizontalMotion keeps both outcomes and ends the running motion in the click. Both directions share it, with -disLeft and disRight passed as the limit, so the two copies of that check go away.

Leaving the window is the other way a motion ends. The present code drops the pending messages there but leaves msgWhat and moveDirection as they were, so a rod that was moving right still has direction 1 with no step to come. A later calculation would then probably still give it a voltage. Calling clearMotion in that place makes the fields agree with what the rod is doing.

I do not recalculate on detach. The slide is probably being taken down at that moment, and starting a circuit calculation from a view that is leaving seems a poor idea. The consequence is that the rest of the circuit keeps its last result until the next calculation, which then sees a rod at rest. The null check around the handler stays, since it costs nothing and the call may come from the superclass at a time I have not checked.

The switch button is left alone in what it does. It swaps the pole images, flips magnetDirection and recalculates, and a rod in motion keeps moving with the queue untouched. Only its early return becomes a break, since no shared code follows the switch any more. The factory that creates this group uses only the constructor, and the constructor is unchanged.

A test should count calls to calculateElectrical and look at the handler's queue. Left, then right, then right again in quick succession must leave one pending message and give one call per press. Stop during motion must give one call and an empty queue. Reaching disRight after several presses must give one call at the end. Pressing left at rest on -disLeft must give none, and the same press during the up and down motion must give one and leave the rod where it is. Detaching mid-motion should leave the direction at zero.

@@ -3,9 +3,10 @@
  * stop or reverse the rod, and the voltage sign follows the rod's horizontal direction and the
  * magnet's orientation. addView sorts tagged children by their func name: it wires buttons to one
  * click listener, remembers the rod and pole views, and moves the two bind views out to the slide
- * view just above this group. A click sets msgWhat and moveDirection, asks electrical4Slide to
- * recalculate, and posts to a main-looper handler. The handler steps the rod every 20 ms by speed
- * times elapsed time until a limit or a stop. The bind views are not children of this group, so
+ * view just above this group. A motion button replaces any motion in progress: startMotion sets
+ * msgWhat and moveDirection, asks electrical4Slide to recalculate, and posts to a main-looper
+ * handler. The handler steps the rod every 20 ms by speed times elapsed time until a limit or
+ * stopMotion ends it. The bind views are not children of this group, so
  * every rod or group transform is copied onto them by hand.
  */
 package com.pelbelor.courseware.circuit.view;
@@ -29,9 +30,8 @@
  */
 public class Ph2MagneticPole extends BaseElectricalGroup {
     /**
-     * Message codes for the handler. Each tick reads msgWhat rather than msg.what, so changing
-     * msgWhat redirects or ends a running loop. The value 0 of TO_STOP_MSG is also written into
-     * moveDirection as the stop direction.
+     * Motion codes, also used as message codes for the handler. TO_STOP_MSG means that the rod is
+     * at rest and is never posted.
      */
     private static final int TO_LEFT_MSG = 1;
     private static final int TO_RIGHT_MSG = 2;
@@ -39,8 +39,13 @@
     private static final int UP_DOWN_MSG=3;
 
     /**
-     * The motion currently requested. Clicks set it, and the handler resets it to TO_STOP_MSG when
-     * the motion ends.
+     * Delay between two steps of the rod, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 20;
+
+    /**
+     * The motion in progress, or TO_STOP_MSG at rest. Only startMotion and clearMotion write it,
+     * always together with moveDirection and the handler's queue.
      */
     private int msgWhat;
     private int magnetDirection = 1; // 1,N向上 -1,S向上
@@ -94,39 +99,20 @@
             if (object instanceof WaitBlockEntity) {
                 Presentation.Slide.Shape shape = ((WaitBlockEntity) object).shape;
                 if (null != shape) {
-                    int what = TO_STOP_MSG;
                     switch (shape.func) {
                         case "toLeftBtn":
-                            // 停止状态，再触发无效
-                            if (metalRodView.getTranslationX() == -disLeft) {
-                                what = TO_STOP_MSG;
-                                msgWhat = what;
-                                return;
-                            }
-                            moveDirection = -1;
-                            what = TO_LEFT_MSG;
+                            startHorizontalMotion(TO_LEFT_MSG, -1, -disLeft);
                             break;
                         case "toRightBtn":
-                            // 停止状态，再触发无效
-                            if (metalRodView.getTranslationX() == disRight) {
-                                what = TO_STOP_MSG;
-                                msgWhat = what;
-                                return;
-                            }
-                            moveDirection = 1;
-                            what = TO_RIGHT_MSG;
+                            startHorizontalMotion(TO_RIGHT_MSG, 1, disRight);
                             break;
                         case "upDownBtn":
                             // Vertical motion gets direction 0, so initForCalculate yields zero
                             // voltage while the rod moves up and down.
-                            moveDirection = 0;
-                            what = UP_DOWN_MSG;
+                            startMotion(UP_DOWN_MSG, 0);
                             break;
                         case "stopBtn":
-                            // Stop posts message 0, which moveMetalRodView rejects. The handler
-                            // then takes its stop branch and makes a second recalculation.
-                            moveDirection = TO_STOP_MSG;
-                            what = TO_STOP_MSG;
+                            stopMotion();
                             break;
                         case "switchBtn":
                             // Swaps the visible pole images, flips magnetDirection and
@@ -145,19 +131,10 @@
                             }
                             magnetDirection = -magnetDirection;
                             electrical4Slide.calculateElectrical(false);
-                            return;
+                            break;
                         default:
                             break;
                     }
-                    // Recalculating before the first step makes the new moveDirection count at
-                    // once.
-                    electrical4Slide.calculateElectrical(false);
-                    msgWhat = what;
-                    handler.sendEmptyMessage(msgWhat);
-                    // This still happens before the first step, because the click and the handler
-                    // both run on the main thread. The first step measures its elapsed time from
-                    // this moment.
-                    lastMoveTime = System.currentTimeMillis();
                 }
             }
         }
@@ -165,6 +142,52 @@
 
     public Ph2MagneticPole(Presentation.Slide.Shape shape, FrameLayout.LayoutParams layoutParams, List<View> viewList, CoursewareSlideView coursewareSlideView) {
         super(shape, layoutParams, viewList, coursewareSlideView);
+    }
+
+    /**
+     * Starts a left or right motion unless the rod already sits on that side's limit. In that case
+     * 停止状态，再触发无效, and a motion still in progress is ended.
+     *
+     * @param limit translationX at which this motion ends
+     */
+    private void startHorizontalMotion(int what, int direction, float limit) {
+        if (metalRodView.getTranslationX() != limit) {
+            startMotion(what, direction);
+        } else if (msgWhat != TO_STOP_MSG) {
+            stopMotion();
+        }
+    }
+
+    /**
+     * Replaces whatever the rod is doing with a new motion. The queue is emptied first, so there
+     * is never more than one chain of steps.
+     */
+    private void startMotion(int what, int direction) {
+        clearMotion();
+        msgWhat = what;
+        moveDirection = direction;
+        // Recalculating before the first step makes the new moveDirection count at once.
+        electrical4Slide.calculateElectrical(false);
+        // The first step measures its elapsed time from this moment.
+        lastMoveTime = System.currentTimeMillis();
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Ends the motion and recalculates once, so the voltage returns to zero.
+     */
+    private void stopMotion() {
+        clearMotion();
+        electrical4Slide.calculateElectrical(false);
+    }
+
+    /**
+     * Puts the rod at rest without recalculating: no pending step, no motion, no direction.
+     */
+    private void clearMotion() {
+        handler.removeCallbacksAndMessages(null);
+        msgWhat = TO_STOP_MSG;
+        moveDirection = 0;
     }
 
     /**
@@ -255,7 +278,7 @@
 
     /**
      * Runs on the main looper so view updates happen on the UI thread. Each message makes one step
-     * and re-posts after 20 ms while the rod moved and no stop was requested.
+     * and books the next one while the rod can go on. At a limit the motion is stopped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -263,16 +286,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            boolean isMoved = moveMetalRodView();
-            if (isMoved && msgWhat != TO_STOP_MSG) {
-                handler.sendEmptyMessageDelayed(msgWhat, 20);
+            if (moveMetalRodView()) {
+                handler.sendEmptyMessageDelayed(msgWhat, STEP_INTERVAL);
             } else {
-                // At a limit or on stop, the state is reset and the circuit is recalculated so the
-                // voltage returns to zero.
-                msgWhat = TO_STOP_MSG;
-                moveDirection = 0;
-
-                electrical4Slide.calculateElectrical(false);
+                stopMotion();
             }
         }
     };
@@ -475,10 +492,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending step messages so the 20 ms loop ends when the view leaves the window.
+        // Ends the motion when the view leaves the window. The direction is reset too, so a later
+        // calculation treats the rod as standing still. Nothing is recalculated here.
         super.onDetachedFromWindow();
         if (null != handler)
-            handler.removeCallbacksAndMessages(null);
+            clearMotion();
     }
 
     @Override
